When a device's Wi-Fi list reply does not end exactly on a record boundary, parsing throws and the user gets no networks at all, even though earlier records arrived intact. Every complete record should still be offered, and leftover bytes should be ignored, with a debug log saying how many. A reply too short for even one record should give an empty list. Well-formed replies must give the same list as today.

parseWiFiList walks the reply in steps of 34 bytes, 33 for the SSID and 1 for the encryption type, but its loop condition only asks whether offset is still below data.size. That proves one byte is left, not a whole record. The two System.arraycopy calls then read up to offset + 0x21 regardless, so any reply whose length is not a multiple of 34 runs past the end of the array and throws. The exception leaves the function before the deduplicated result is set, so the good entries already collected in list are lost with it.

Take a 40-byte reply. The first pass reads offset 0 correctly, then offset becomes 34, 34 < 40 holds, and the SSID copy asks for 33 bytes where 6 remain, so it throws. With 67 bytes the second SSID copy fits exactly, but the encryption byte at index 67 does not exist, so the second copy throws instead. When the loop requires offset + 34 <= data.size, both replies yield the record at offset 0 and stop, leaving 6 and 33 bytes unused. A 68-byte reply still gives records at 0 and 34, because 34 + 34 <= 68 holds.

I prefer tightening the condition to catching the exception around the loop. A catch would also save the earlier entries, but it would hide any other fault in the parsing and use an exception for a case that plain arithmetic can decide. Padding the last record is worse: a cut-off SSID would show up as a network that does not exist, and a missing encryption byte would be replaced by an invented one. The bound has to agree with the copies and with the step, and 0x21 is currently spelled out in each of them, so I name the SSID size and the record size once in the companion object and use those throughout the loop.

Dropping bytes silently would make a misbehaving device harder to diagnose, so when the loop ends with offset below data.size I log the number of leftover bytes under the same AddDevice tag. An empty reply skips the loop and the log, and gives an empty list as it does now. A reply of, say, 20 bytes throws today and will give an empty list plus the log line. The settings screen also requests this list directly, so it probably benefits on a refresh as well as on the first query; how it presents an empty list still has to be checked.

The removal of entries with an empty SSID and the deduplication stay as they are, since neither depends on the bound. Tests should pin lengths 0, 20, 34, 40, 67 and 68, expecting 0, 0, 1, 1, 1 and 2 entries when the SSIDs are distinct and non-empty, and should check that the encryption type of the second record in the 68-byte case comes from index 67.

@@ -46,6 +46,10 @@
 
     companion object {
         private const val TAG = "APModeViewModel"
+
+        // One Wi-Fi list record is the SSID followed by a 1-byte encryption type
+        private const val SSID_SIZE = 0x21
+        private const val WIFI_RECORD_SIZE = SSID_SIZE + 1
     }
 
     /**
@@ -169,19 +173,21 @@
     /**
      * Splits the response into fixed 34-byte records, 33 bytes of SSID plus 1 byte of encryption
      * type; for example, 68 bytes give records at offsets 0 and 34, so the second encryption byte
-     * is read at index 67.
+     * is read at index 67. Bytes after the last whole record are ignored, so a reply that is cut
+     * short still yields every record that arrived complete.
      */
     private fun parseWiFiList(data: ByteArray) {
         val list: MutableList<NebulaIOCtrlMsgSSIDListResp> = ArrayList()
 
-        // Each entry: 33-byte SSID followed by a 1-byte encryption type
+        // Continue only while a whole record is left; a partial one has no usable SSID or
+        // encryption type.
         var offset = 0
-        while (offset < data.size) {
-            val bytes = ByteArray(0x21)
+        while (offset + WIFI_RECORD_SIZE <= data.size) {
+            val bytes = ByteArray(SSID_SIZE)
             val encTypes = ByteArray(1)
 
-            System.arraycopy(data, offset, bytes, 0, 0x21)
-            System.arraycopy(data, offset + 0x21, encTypes, 0, 1)
+            System.arraycopy(data, offset, bytes, 0, SSID_SIZE)
+            System.arraycopy(data, offset + SSID_SIZE, encTypes, 0, 1)
 
             list.add(
                 NebulaIOCtrlMsgSSIDListResp(
@@ -193,7 +199,12 @@
             // Runs on every pass, so an entry whose SSID formats to null or empty is dropped right
             // after it is added.
             list.removeAll { it.ssid.isNullOrEmpty() }
-            offset += 0x21 + 1
+            offset += WIFI_RECORD_SIZE
+        }
+
+        if (offset < data.size) {
+            Timber.tag("AddDevice")
+                .d("[Lan Mode] Ignored ${data.size - offset} trailing bytes in WIFI list.")
         }
 
         // distinctBy keeps the first entry for each SSID, and the result is set through value
